Queuing a track to play after the current one fades out does nothing today: `nextTrack` is never read, so a finished fade-out just stops the music. Changing tracks smoothly should need only a queued track and a fade-out, with the new track then fading in.

When the fade-out timer passes `fadeOutDuration`, the finished branch stops `musicTrack` and clears `fadingOut`. On the next tick neither flag is set, so the screen calls `setActive(false)`. The class holds a public `nextTrack` string, set to "" in the constructor, but nothing ever reads it. A caller that wants to move from one song to another has to wait for the fade-out to end, then start the new song and a fade-in by hand. The missing piece is a hand-over at the exact point where the old track stops.

I hook that hand-over into the finished fade-out branch rather than adding a separate crossfade mode. The fade-in branch already does the volume ramp for `musicTrack` from `startVolume` up to `SettingsStore.settings.MusicVolume`. So the hand-over only needs to do six things: swap `nextTrack` into `musicTrack`, empty `nextTrack`, set the new song's volume to `startVolume`, call `play()` on it, reset `fadeInTimer`, and set `fadingIn`. Since `fadingIn` is checked before `fadingOut`, the very next tick goes into the fade-in. The new song gets its volume set to `startVolume` before `play()`, so it cannot blip at the old level. The song object is probably a libGDX Music, given that it has `setVolume` and `stop`. Looping is probably set where songs are loaded, and that still has to be checked. The new track fades in over whatever `fadeInDuration` the caller set, and the field comment says so.

An empty `nextTrack` keeps today's behaviour exactly: stop, clear the flag, deactivate on the following tick. The comment on the finished branch claims that clearing the flag always leads to deactivation. That becomes false when a track is queued, so I correct it. A test should pin down several things:
- After a fade-out with a queued track, `fadingIn` is true.
- `musicTrack` equals the queued name and `nextTrack` is "".
- The screen stays active until the fade-in ends.
- With nothing queued, the screen deactivates as before.

Example: `fadeOutDuration` is 1000 ms, `MusicVolume` is 0.8 and `nextTrack` is "b". Today, once the timer passes 1000 the old track stops and the screen switches off while "b" stays silent. With the hand-over, "b" starts at 0. The first fade-in tick plays at 0, and at 250 of 1000 ms the volume is 0.2.

@@ -25,6 +25,10 @@
     public TimeSpan fadeOutTimer;
     public TimeSpan fadeOutDuration;
     public String musicTrack;
+    /**
+     * Track that replaces musicTrack once a fade-out finishes and then fades in over
+     * fadeInDuration. Empty means the music simply stops.
+     */
     public String nextTrack;
     
     public AudioComponent(final SaladGame game){
@@ -80,10 +84,21 @@
                 AssetLoader.getSong(musicTrack).setVolume(musicVolume);
                 fadeOutTimer.add(gameTime.elapsed);
             } else {
-                // The track is stopped once the timer passes the duration. Clearing the flag sends
-                // the next tick to the branch that deactivates the screen.
+                // The track is stopped once the timer passes the duration. With no next track
+                // queued, clearing the flag sends the next tick to the branch that deactivates
+                // the screen.
                 AssetLoader.getSong(musicTrack).stop();
                 fadingOut = false;
+                if (!nextTrack.isEmpty()) {
+                    // A queued track starts silent and fades in over fadeInDuration, so the
+                    // screen stays active until that fade is over too.
+                    musicTrack = nextTrack;
+                    nextTrack = "";
+                    AssetLoader.getSong(musicTrack).setVolume(startVolume);
+                    AssetLoader.getSong(musicTrack).play();
+                    fadeInTimer = new TimeSpan();
+                    fadingIn = true;
+                }
             }
         } else {
             // With both fades over, the screen switches itself off and gets no more input ticks
